The seeding and notification code in the application class repeats itself. The account and member inserts copy every column by hand. The two lowest-cid lookups are near copies. The hot and other city loops carry the same insert body twice. Every map engine message rebuilds the same long toast call. This makes it easy to change one copy and miss another, for example a city column or a toast duration. I want each of these written once. The seeded rows, the read-back defaults, the toast texts and durations, and the transaction behaviour must stay exactly as they are today.

On a first run, initDateBase seeds four kinds of rows inside one transaction, and most of that work is written out by hand. The accounts loop clears the shared ContentValues and then issues eight cv.put calls, one per column, taking indices 0 through 7 of each row in order. The members loop follows the same pattern with four puts that read indices 1 through 4. It leaves out the leading "50", "51" and so on, which are never stored. Both loops are really a mapping from a column-name list onto a slice of each row, spelled out one column at a time.

The read-back of the lowest cid appears twice. It runs once against accounts with a default of "1" and once against members with a default of "". Each copy is a rawQuery ordered by cid with limit 1, a moveToFirst check and a getString on the cid column. The only differences are the table name and the fallback value. The accounts copy also has a trailing space in its SQL, which does not matter.

The city seeding is the clearest case. The hot array loop and the inner loop over each key of the other object have identical bodies: clear, get the object, put code, spell and name, put hot, insert into city. The only difference is the hot value, 1 for the first and 2 for the second.

Outside seeding, the same toast call appears four times: once in initEngineManager and three times in MyGeneralListener. Each one is Toast.makeText(ClientApp.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG).show(), and only the text changes. If someone adjusts one of them, say the duration, the others drift.

I plan four small private helpers. showToast(String) lives next to getInstance and makes the toast call through the static instance. It is private static, so the static nested listener can still call it, and it keeps the requirement that mInstance is set first. That requirement already holds, because onCreate assigns mInstance before calling initEngineManager, and the javadoc on initEngineManager already says so. I keep the four message strings exactly as they are, including the double space in the engine error text.

For the rows I add insertRows(db, cv, table, columns, rows, firstIndex). It clears cv, puts rows[i][firstIndex + j] under columns[j] for every column, and inserts. Accounts call it with the eight column names in their current order and firstIndex 0. Members call it with name, active_flag, created_at and updated_at and firstIndex 1. I considered dropping the leading number from the members table instead, since it is never stored. That would make the table disagree with its existing comment and with the way the other tables read, so an offset argument is less disruptive. The templates loop stays hand-written. Its puts mix table columns with constants (allow_flag 0, unneed "2", resources, and a fresh timestamp per row), and it skips indices 5 and 6. Forcing it through the same helper would take more special cases than it saves.

firstCid(db, table, fallback) builds "select * from " + table + " order by cid ASC limit 1 offset 0". It returns the cid of the first row or the fallback, and closes its cursor before returning. The old code never closed either cursor and simply reassigned c. Since the helper owns its cursor, closing it there is natural and does not change what is read. The table names are fixed literals in this method, so concatenating them into the SQL raises no new concern. The comment above the read-back still describes the behaviour, so I keep it and replace only the code under it.

insertCities(db, cv, jarray, hot) declares throws JSONException. The hot call passes obj.getJSONArray("hot") with 1. Inside the while loop, each key's call passes other.getJSONArray(key) with 2. Both calls stay inside the inner try, so a JSON error in any array still lands in the same catch. That catch skips setTransactionSuccessful and seeded, which rolls back the whole transaction and leaves is_first true. The put overload is unchanged: hot is an int in the helper just as the literals 1 and 2 were, so the Integer overload is used in both cases. The loop variable inside the helper is j. Once the hot for loop is gone, the Iterator named i in the caller no longer sits beside an earlier loop variable of the same name, which was legal before but confusing.

Ordering inside the transaction is unchanged. Accounts are inserted first, then members, then the two read-backs, then templates, then hot cities, then other cities, and only then setTransactionSuccessful. insertRows walks the rows in array order and the columns in list order. The insert helpers take the database and the shared ContentValues as arguments rather than opening anything themselves, so every insert still goes through the db on which beginTransaction was called. Passing the same cv also matches the current reuse pattern, where every block clears and refills one instance.

Two examples. Take the credit_card account row. Today the puts give account_type "credit_card", name 信用卡, encrypt_amount "0", active_flag "1", created_at and updated_at createTime, pay_day "10" and refund_type "0". Under insertRows with firstIndex 0, columns[6] is pay_day and row[6] is "10", so the inserted values are the same. Take the member row {"50", "自己", "1", createTime, createTime}. Today name is 自己 and active_flag is "1", followed by the two timestamps, and "50" is dropped. With firstIndex 1, columns[0] name reads row[1] 自己 and columns[3] updated_at reads row[4], and "50" is again never read.

For the read-back, an accounts table seeded with five rows returns the cid of the cash row both before and after the change, because the query text and its ordering are the same. If a table were empty, the moveToFirst check fails and the fallback is returned: "1" for accounts and "" for members, just as the initial assignments gave before.

Other parts of the program reach this class mainly through getInstance, onCreate, getSharedPreferences("account_book", ...) and DBHelper.initDBHelper(ClientApp.getInstance()). None of the public names change. m_bKeyRight, getInstance, initEngineManager, initDateBase, getSystemData and getBaseInfo keep their signatures, and every helper I add is private. getSystemData and getBaseInfo are not part of this cleanup. Their StringBuffer chains are long but not duplicated in a way that a helper would simplify without hiding the field order.

A test should pin the seeded contents after onCreate on a fresh preferences file. It should check five accounts with only credit_card having pay_day 10. It should check five members named 自己, 家庭, 子女, 配偶 and 其他 with active_flag 1. It should check four templates whose account_id and member equal the lowest cid of each table. It should check city rows with hot 1 for the hot list and hot 2 for everything else, and is_first written false. A second call to onCreate should add nothing. The listener toasts can be checked through the shadow toast text for codes 2, 3 and 300, and code 300 should still clear m_bKeyRight.

@@ -117,13 +117,21 @@
 		}
 
 		if (!mBMapManager.init("YOUR_BAIDU_MAP_API_KEY", new MyGeneralListener())) {
-			Toast.makeText(ClientApp.getInstance().getApplicationContext(),
-					"BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+			showToast("BMapManager  初始化错误!");
 		}
 	}
 
 	public static ClientApp getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Shows a long toast through the static instance's application context, so mInstance must
+	 * already be set.
+	 */
+	private static void showToast(String text) {
+		Toast.makeText(getInstance().getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -249,18 +257,9 @@
 
 			ContentValues cv = new ContentValues();
 
-			for (int i = 0; i < account.length; i++) {
-				cv.clear();
-				cv.put("account_type", account[i][0]);
-				cv.put("name", account[i][1]);
-				cv.put("encrypt_amount", account[i][2]);
-				cv.put("active_flag", account[i][3]);
-				cv.put("created_at", account[i][4]);
-				cv.put("updated_at", account[i][5]);
-				cv.put("pay_day", account[i][6]);
-				cv.put("refund_type", account[i][7]);
-				db.insert("accounts", null, cv);
-			}
+			insertRows(db, cv, "accounts", new String[] { "account_type",
+					"name", "encrypt_amount", "active_flag", "created_at",
+					"updated_at", "pay_day", "refund_type" }, account, 0);
 
 			// Each row supplies name, active_flag and the two timestamps; cid is not supplied
 			// here, and the lowest cid is read back below.
@@ -270,14 +269,8 @@
 					{ "53", "配偶", "1", createTime, createTime },
 					{ "54", "其他", "1", createTime, createTime } };
 
-			for (int i = 0; i < members.length; i++) {
-				cv.clear();
-				cv.put("name", members[i][1]);
-				cv.put("active_flag", members[i][2]);
-				cv.put("created_at", members[i][3]);
-				cv.put("updated_at", members[i][4]);
-				db.insert("members", null, cv);
-			}
+			insertRows(db, cv, "members", new String[] { "name",
+					"active_flag", "created_at", "updated_at" }, members, 1);
 
 			String ss[][] = { { "8", "衣容" }, { "9", "食品" }, { "10", "居家" },
 					{ "11", "交通" }, { "12", "杂项" }, { "13", "子女" },
@@ -295,25 +288,11 @@
 					{ "买菜", "Pay", "支出", "9", "20", "1", "95", "食品-菜钱水果" },
 					{ "工资", "Income", "收入", "1", "", "1", "95", "薪资" } };
 
-			String cid = "1";
-
 			// Templates are linked to the account and the member with the lowest cid, read inside
 			// the same transaction. If a table returns no row, the defaults "1" and "" are kept.
-			Cursor c = db.rawQuery(
-					"select * from accounts order by cid ASC limit 1 offset 0 ",
-					null);
-			if (c.moveToFirst()) {
-				cid = c.getString(c.getColumnIndex("cid"));
-			}
-
-			String memberId = "";
-
-			c = db.rawQuery(
-					"select * from members order by cid ASC limit 1 offset 0",
-					null);
-			if (c.moveToFirst()) {
-				memberId = c.getString(c.getColumnIndex("cid"));
-			}
+			String cid = firstCid(db, "accounts", "1");
+
+			String memberId = firstCid(db, "members", "");
 
 			for (int i = 0; i < templates.length; i++) {
 				cv.clear();
@@ -356,22 +335,7 @@
 				// setTransactionSuccessful and seeded are skipped.
 				try {
 					// 处理热门城市数据
-					JSONArray jarray = obj.getJSONArray("hot");
-					for (int i = 0; i < jarray.length(); i++) {
-
-						cv.clear();
-
-						JSONObject json = jarray.getJSONObject(i);
-
-						cv.put("code", json.getString("code"));
-						cv.put("spell", json.getString("spell"));
-						cv.put("name", json.getString("name"));
-						cv.put("hot", 1);
-
-						db.insert(
-								"city",
-								null, cv);
-					}
+					insertCities(db, cv, obj.getJSONArray("hot"), 1);
 
 					// 处理其他城市数据
 					JSONObject other = obj.getJSONObject("other");
@@ -379,24 +343,7 @@
 					Iterator<?> i = other.keys();
 					while (i.hasNext()) {
 						String key = i.next().toString();
-						jarray = other.getJSONArray(key);
-
-						for (int j = 0; j < jarray.length(); j++) {
-
-							cv.clear();
-
-							JSONObject json = jarray.getJSONObject(j);
-
-							cv.put("code", json.getString("code"));
-							cv.put("spell", json.getString("spell"));
-							cv.put("name", json.getString("name"));
-							cv.put("hot", 2);
-
-							db.insert(
-									"city",
-									null, cv);
-						}
-
+						insertCities(db, cv, other.getJSONArray(key), 2);
 					}
 
 					// Reached only after every city row has been inserted, so accounts, members,
@@ -430,6 +377,54 @@
 
 	}
 
+	/**
+	 * Inserts each row into the table, putting row[firstIndex + j] under columns[j]; entries
+	 * before firstIndex are not stored.
+	 */
+	private static void insertRows(SQLiteDatabase db, ContentValues cv,
+			String table, String[] columns, String[][] rows, int firstIndex) {
+		for (int i = 0; i < rows.length; i++) {
+			cv.clear();
+			for (int j = 0; j < columns.length; j++) {
+				cv.put(columns[j], rows[i][firstIndex + j]);
+			}
+			db.insert(table, null, cv);
+		}
+	}
+
+	/**
+	 * Returns the cid of the table's row with the lowest cid, or the fallback when the table has
+	 * no row.
+	 */
+	private static String firstCid(SQLiteDatabase db, String table,
+			String fallback) {
+		String ret = fallback;
+		Cursor c = db.rawQuery("select * from " + table
+				+ " order by cid ASC limit 1 offset 0", null);
+		if (c.moveToFirst()) {
+			ret = c.getString(c.getColumnIndex("cid"));
+		}
+		c.close();
+		return ret;
+	}
+
+	/**
+	 * Inserts each code/spell/name object of the array into the city table with the given hot
+	 * value.
+	 */
+	private static void insertCities(SQLiteDatabase db, ContentValues cv,
+			JSONArray jarray, int hot) throws JSONException {
+		for (int j = 0; j < jarray.length(); j++) {
+			cv.clear();
+			JSONObject json = jarray.getJSONObject(j);
+			cv.put("code", json.getString("code"));
+			cv.put("spell", json.getString("spell"));
+			cv.put("name", json.getString("name"));
+			cv.put("hot", hot);
+			db.insert("city", null, cv);
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -446,13 +441,9 @@
 			// Code 2 shows the network-error toast and code 3 the message about search conditions;
 			// other codes are ignored.
 			if (iError == 2) {
-				Toast.makeText(
-						ClientApp.getInstance().getApplicationContext(),
-						"您的网络出错啦！", Toast.LENGTH_LONG).show();
+				showToast("您的网络出错啦！");
 			} else if (iError == 3) {
-				Toast.makeText(
-						ClientApp.getInstance().getApplicationContext(),
-						"输入正确的检索条件！", Toast.LENGTH_LONG).show();
+				showToast("输入正确的检索条件！");
 			}
 		}
 
@@ -460,10 +451,7 @@
 		public void onGetPermissionState(int iError) {
 			if (iError == 300) {
 				// 授权Key错误：
-				Toast.makeText(
-						ClientApp.getInstance().getApplicationContext(),
-						"请在 DemoApplication.java文件输入正确的授权Key！",
-						Toast.LENGTH_LONG).show();
+				showToast("请在 DemoApplication.java文件输入正确的授权Key！");
 				// Stays false for the rest of the process, since nothing in this class sets it
 				// back to true.
 				ClientApp.getInstance().m_bKeyRight = false;
